The scroll controller always comes to rest wherever a drag or fling happens to stop. A row or cell can end up cut in half at the edge of the viewport, which looks untidy in menus and grids where items should line up. I want an option that a screen can turn on so that, once the user lets go or a fling dies out, the list eases onto the nearest item boundary instead. The start and end of the list must still be reachable, and lists that do not ask for this must behave as they do now.

Today the resting position of the list is whatever `targetX` or `targetY` holds when input stops. During a drag, `update()` subtracts each pointer delta from the target and clamps it to the range from zero to `maxY` or `maxX`. On release, the code does one of three things. A tap copies `currentY` into `targetY`. A release after a held selection leaves the target alone. A free release either pins the target to an end or computes a `flingVelocity`. `animate()` then moves the target by the fling, decays it until the threshold check resets it, and eases `currentX`/`currentY` toward the target in fixed point. Nowhere does anything relate the target to `itemSize`, so the list stops at arbitrary pixel offsets.

I want this to be opt-in, because every existing list relies on the free behaviour. I am adding a private `snapToItems` flag with a public `setSnapToItems(boolean)` and an `isSnapToItems()` getter. `reset()` clears scroll state and the viewport size, but not `vertical` or `columns`, so I leave the flag out of it. A screen that switches snapping on keeps it across resets, the same way `vertical` and `columns` survive.

The rounding itself goes into one small helper, `snapOffset(offset, max)`. It rounds to the nearest multiple of `itemSize` by adding half an item and dividing. The result is clamped to `max`. The helper returns the offset unchanged when it is at or below zero or at or above `max`, and also when `itemSize` is not positive. That guard matters. When `maxY` is not a multiple of the item size, plain rounding from the end could pull the list back up by a partial row, and the last items could never be fully shown. Keeping the two end stops fixed means a release past either end still eases to exactly zero or `maxY`, as it does now. A second helper, `snapTarget()`, applies this to whichever axis `vertical` selects, so the three call sites stay short.

The snap has to happen at the moments the list comes to rest, and there are two. The first is in `animate()`, right after the fling decay: when `flingVelocity` has reached zero, the fling is over and the target is final. I test `== 0` because the surrounding code already uses `flingVelocity != 0` as its test for a running fling. Snapping the target there only changes where the easing heads. The fixed-point easing below then carries `currentY` there smoothly, with no jump.

The second moment is the end of the release block in `update()`, after `dragging` and `dragTicks` are cleared. I snap there only when `flingVelocity == 0`. If a fling was just started, `animate()` handles the snap when it ends. Putting the call after the whole if/else chain, instead of inside one branch, also covers a case that is easy to miss. A touch that lands while a fling is running sets `pinned` and clears the fling. None of the three release branches then touches the target, yet the list still needs to settle on a boundary. The same call is needed in both the vertical and the horizontal halves of `update()`, since they are separate copies.

For a tap, the selection is computed from `targetY` before the snap runs. So `focusIndex` names the item that was under the finger, and the list then eases slightly to align. I think that is the right order, because the selection must not depend on where the list is about to move.

`setSnapToItems(true)` also snaps right away when the list is idle, meaning not dragging and with no fling running. That way a screen that turns the option on after restoring an offset does not show a half row until the next touch. I call `setTarget()` nowhere in the new code. A programmatic centring through `setTarget` deliberately puts an item in the middle of the viewport, and snapping it would defeat that, so `setTarget` keeps its exact result.

Here is an example with `itemSize` 40 and `maxY` 300, released with no fling at `targetY` 130. Today the list rests at 130, with the fourth row cut through. With snapping on, 130 plus 20 divided by 40 gives 3, so the target becomes 120 and the list eases up by 10 pixels. A release at 150 gives 170 divided by 40, which is 4, so the target is 160. A release at 300 equals `maxY` and stays 300. A release at 290 rounds to 280, which is still inside the range. In grid mode the offset is in whole rows of `itemSize`, so the same rounding aligns rows.

The horizontal axis behaves the same way with `targetX` and `maxX`. The `uses` of `currentX` for parallax in the particle effect and of `currentY` for offset tap tests keep working. They only read the drawn offset, which still eases as before. With the option off, no new line changes any value, because every call site is guarded by `snapToItems`.

A test should pin down several things. The off state must be unchanged. A release at 130 and at 150 must settle at 120 and 160 after enough `animate()` calls. Zero and `maxY` must stay untouched, including when `maxY` is not a multiple of the item size. A fling must snap only after its velocity has returned to zero, not at the moment of release. A tap must still report the item under the pointer even though the list moves afterwards.

@@ -12,6 +12,8 @@
 	private boolean dragging;
 	/** Set when a touch began while a fling was still running; such a touch selects nothing. */
 	private boolean pinned;
+	/** When set, the scroll offset settles on an item boundary once a drag or fling ends. */
+	private boolean snapToItems;
 	/** Viewport position on screen. */
 	public int viewX, viewY;
 	/** Viewport pixel width/height. */
@@ -79,6 +81,44 @@
 
 	}
 
+	/**
+	 * Enables or disables snapping: when enabled, the list eases onto the nearest
+	 * multiple of the item size after a drag or fling. If the list is at rest,
+	 * it is snapped immediately.
+	 */
+	public final void setSnapToItems(boolean snapToItems) {
+		this.snapToItems = snapToItems;
+		if (snapToItems && !dragging && flingVelocity == 0)
+			snapTarget();
+	}
+
+	/** Whether the list settles on item boundaries. */
+	public final boolean isSnapToItems() {
+		return snapToItems;
+	}
+
+	/** Rounds the target offset of the scroll axis to the nearest item boundary. */
+	private void snapTarget() {
+		if (vertical)
+			targetY = snapOffset(targetY, maxY);
+		else
+			targetX = snapOffset(targetX, maxX);
+	}
+
+	/**
+	 * Returns the multiple of the item size nearest to the offset, clamped to
+	 * max. Offsets at either end of the range are kept as they are, so the
+	 * first and last items stay reachable.
+	 */
+	private int snapOffset(int offset, int max) {
+		if (itemSize <= 0 || offset <= 0 || offset >= max)
+			return offset;
+		int snapped = (offset + itemSize / 2) / itemSize * itemSize;
+		if (snapped > max)
+			snapped = max;
+		return snapped;
+	}
+
 	private static void initEncoded() {
 		encodedConstants = //
 				decodeConstants(new byte[] {});
@@ -197,6 +237,9 @@
 			flingVelocity = flingVelocity * constants[11] / constants[8];
 			if (flingVelocity < constants[10] && flingVelocity > constants[12])
 				flingVelocity = constants[2];
+			// The fling has ended: settle on an item boundary.
+			if (snapToItems && flingVelocity == 0)
+				snapTarget();
 		}
 
 		// Fixed-point easing of the drawn offset toward the target.
@@ -328,6 +371,9 @@
 				dragging = constants[2] != 0;
 				dragTicks = constants[2];
 				GameCanvas2.touchActive = constants[2] != 0;
+				// Released without a fling: settle on an item boundary.
+				if (snapToItems && flingVelocity == 0)
+					snapTarget();
 			}
 
 			ScrollResult r = new ScrollResult();
@@ -424,6 +470,9 @@
 				dragging = constants[2] != 0;
 				dragTicks = constants[2];
 				GameCanvas2.touchActive = constants[2] != 0;
+				// Released without a fling: settle on an item boundary.
+				if (snapToItems && flingVelocity == 0)
+					snapTarget();
 			}
 
 			ScrollResult result = new ScrollResult();
